The gift grid adapter is fixed at ten gifts per page and five columns. A screen that wants a different grid, such as eight gifts in four columns on a narrow device or a larger page on a tablet, cannot use it. The popup placement is also tied to five columns, because only columns 3 and 4 are treated as the right edge. I want callers to choose the page size and column count when they build a page, and to read those values back so the pager and grid layout can match them. Existing callers must behave exactly as they do now. Zero or negative values should be rejected.

The adapter shows one page of a shared gift list. Two numbers shape all of it. `pageSize` is 10 and drives every index mapping: `getGift` reads `position + curIndex * pageSize`, `getItemCount` decides whether a page is full or holds the remainder, and `getItemId` turns local positions into absolute indexes. `spanCount` is 5. It sets `itemWidth` as `screenWidth / spanCount` in the constructor and picks the column in `showGiftPopup` through `position % spanCount`. Both are field initializers that nothing else writes, so every adapter instance has the same grid.

Most of the code is already generic over these two fields. The index math works with any page size, and `itemWidth` follows whatever `spanCount` holds. The one place that hard-codes the geometry is the popup column test. It compares `pos` with the literals 3 and 4, which mean "the two rightmost columns" only when there are five. With four columns, the rightmost column has `pos` 3. It would get the two-column-width offset meant for the second column from the right, and no column would get the one-width case. With six columns, column 5 would fall through to the default left-of-item placement and would likely run off the right edge. So making `spanCount` settable means rewriting that test as well.

I keep the five-argument constructor exactly as it is and make it delegate to a new seven-argument constructor that takes `pageSize` and `spanCount`. Existing callers therefore compile and run unchanged and get ten and five as before. I name those defaults as `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`. They are public so a caller can spell out the default grid, or build on it, without repeating the magic numbers. The field initializers refer to the same constants, so the defaults live in one place.

I considered setters instead of a constructor. The adapter computes `itemWidth` from `spanCount` once in the constructor, and changing the page size after binding would silently remap every position to different gifts. Values fixed at construction avoid both problems. The adapter is built once per page anyway, so passing the numbers there costs callers nothing.

The new constructor still has to call `super(layoutResId, data)` first. The argument checks therefore come right after it and before any of the constructor body's own field assignments. A `pageSize` below 1 makes no sense and would break the math in `getItemCount`. A `spanCount` of 0 would divide by zero in `itemWidth` and in the `position % spanCount` used by the popup. Both get an `IllegalArgumentException` naming the bad value, rather than a crash later in layout or touch handling. The assignments to `this.pageSize` and `this.spanCount` come before the existing `itemWidth = screenWidth / spanCount` line, so that line picks up the caller's column count with no change of its own.

For the popup I replace the literal columns with a distance from the right edge: `fromRight = spanCount - 1 - pos`. A `fromRight` of 1 is the second column from the right and keeps the old `(screenWidth - popupWidth) - (2 * itemWidth) - 80` placement. A `fromRight` of 0 is the rightmost column and keeps the one-width version. Every other column falls to the default `xy[0] - itemWidth` with the triangle unflipped, as before. With `spanCount` 5, `fromRight` is 1 exactly when `pos` is 3 and 0 exactly when `pos` is 4. The default grid takes the same branches as today.

Two examples of the column test. With the default five columns and local position 8, `pos` is 3. Today `pos == 3` matches. With the new test `fromRight` is 5 - 1 - 3 = 1, so the same branch runs. With four columns and position 7, `pos` is 3. The old literals would wrongly treat it as the second column from the right and use two column widths. The new test gives `fromRight` 0, so it gets the one-width, rightmost placement it needs.

Very narrow grids are an edge case. With two columns, `fromRight` is 1 for column 0 and 0 for column 1, so both count as right-edge columns and flip the triangle. With one column, the only column has `fromRight` 0. That is consistent with "the last two columns" and never divides by zero. I don't expect such grids in practice, and the 80 px offsets were tuned for the existing layout, so I leave those constants alone and don't invent new placement rules.

The index examples in the comments were written for ten per page. They stay true for the default, but they read as if ten were fixed. I reword them to say "with the default page size" and add an eight-per-page example. In `getGift`, position 2 on page 2 reads index 22 with ten per page, and 2 + 2 * 8 = 18 with eight. In `getItemCount`, 23 gifts at ten per page give page 2 the remainder 23 - 20 = 3, because 23 is not greater than 30. At eight per page, 23 is not greater than 24, so page 2 holds 23 - 16 = 7. The file header also says "five columns" and "up to ten gifts". I change it to describe `spanCount` and `pageSize` with those values as defaults.

The pager that splits the list into pages and the grid layout manager are probably set up by the caller with their own numbers. A page size here that differs from the pager's would make pages overlap or skip gifts. A column count that differs from the layout manager's would put the popup in the wrong place. I add `getPageSize()` and `getSpanCount()` next to `getSelectedPosition()` so callers can read the values back from the adapter instead of keeping a second copy. Whether any current caller hard-codes 10 or 5 still has to be checked when the first non-default grid is adopted.

I leave alone everything not tied to the grid: the tag image URL, the "背包" price label, the selected background, `selectedPosition` bookkeeping, the touch listener and the `GiftSelectEvent` post. The `spanCount` field comment already says that `itemWidth` and the popup's column test depend on it, and that stays true, now for a caller-chosen value.

The other approach the code suggests is to derive the page size from the column count, for example two rows of `spanCount`. That would tie two separate choices together. A screen may want three rows of four, or a partial last row. Keeping them as independent arguments is no harder and more honest about what the adapter actually uses.

Tests should pin down several things. The five-argument constructor must still produce ten per page and five columns, so `getItemCount` on 23 gifts gives 10, 10 and 3 for pages 0, 1 and 2. With a page size of 8, the counts are 8, 8 and 7, and `getItemId` on page 2 at position 0 is 16. `getGift` on page 2 at position 2 returns the gift at index 18.

For the popup, a test can pin down the branch chosen for each column through the triangle flag. With five columns only positions 3 and 4 flip. With four columns only 2 and 3 do. Finally, a page size or column count of 0 or below must throw in the constructor instead of failing later.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a shared gift list in a grid of five columns: each adapter covers up to ten
- * gifts starting at curIndex times the page size, and maps its local positions to indexes in the
+ * Shows one page of a shared gift list in a grid of spanCount columns (five unless the caller
+ * asks otherwise): each adapter covers up to pageSize gifts (ten by default) starting at curIndex
+ * times the page size, and maps its local positions to indexes in the
  * full list. Binding draws a tag image, the name, a price or count, the gift image and a selected
  * background, and records the last selected position. Gifts with prompt text get a touch listener.
  * One touch flag shows a popup beside the item, placed from its screen location and column, and
@@ -31,7 +32,18 @@
      * Zero-based page index into gifts.
      */
     private int curIndex;
-    private int pageSize = 10;
+    /**
+     * Gifts per page when the caller does not pass its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Columns per row when the caller does not pass its own column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Gifts per page; set once in the constructor and used for every index mapping.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<GiftBean> gifts;
     private int selectedPosition = -1;
     private int screenWidth = 0;
@@ -41,7 +53,7 @@
     /**
      * Columns per row; itemWidth and the popup's column test both depend on it.
      */
-    private int spanCount = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private PopupManager popupManager;
     private String key;
     String giftTagUrl;
@@ -58,10 +70,28 @@
     }
 
     public GiftListAdapter(Context context, int curIndex, int layoutResId, @Nullable List<GiftBean> data, String key) {
+        this(context, curIndex, layoutResId, data, key, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the page size and column count chosen by
+     * the caller. Both must be at least 1. The pager that splits the list should use the same page
+     * size, or pages overlap or skip gifts.
+     */
+    public GiftListAdapter(Context context, int curIndex, int layoutResId, @Nullable List<GiftBean> data, String key,
+                           int pageSize, int spanCount) {
         super(layoutResId,  data);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.gifts = data;
         this.curIndex = curIndex;
         this.key = key;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         // Base URL for tag images, read once from app config; an empty value hides every tag.
         giftTagUrl = new AppPrefs(AppPrefs.APP_CONFIG).getString("gifttag_url");
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Maps a page-local position to the full list. Example: position 2 on page 2 reads index 22.
+     * Maps a page-local position to the full list. Example: with the default page size of ten,
+     * position 2 on page 2 reads index 22; with a page size of eight it reads index 18.
      */
     @Nullable
     public GiftBean getGift(int position) {
@@ -81,8 +112,8 @@
 
     /**
      * A page is full when the list holds more gifts than all pages up to and including this one;
-     * otherwise it shows the remainder. Example: with 23 gifts, page 1 has 10 items and page 2 has
-     * 23 - 20 = 3.
+     * otherwise it shows the remainder. Example: with 23 gifts and the default page size, page 1
+     * has 10 items and page 2 has 23 - 20 = 3; with a page size of eight, page 2 has 23 - 16 = 7.
      */
     @Override
     public int getItemCount() {
@@ -187,14 +218,16 @@
             int x = xy[0] - itemWidth;
             int y = xy[1] -  popupHeight / 2 - 58;
 
-            // Columns 3 and 4, the two rightmost, are placed from the screen's right edge instead,
-            // with the popup's triangle flipped. Column 3 sits popupWidth, two column widths and
-            // 80 px in from the right edge; column 4 uses one column width.
+            // The two rightmost columns are placed from the screen's right edge instead, with the
+            // popup's triangle flipped. The second column from the right sits popupWidth, two
+            // column widths and 80 px in from the right edge; the rightmost column uses one column
+            // width. With five columns these are columns 3 and 4.
             int pos = position % spanCount;
-            if (pos == 3) {
+            int fromRight = spanCount - 1 - pos;
+            if (fromRight == 1) {
                 x =  (screenWidth - popupWidth) - (2 * itemWidth) - 80;
                 mPopView.setTriangle(true);
-            } else if (pos == 4) {
+            } else if (fromRight == 0) {
                 x =  (screenWidth - popupWidth) - itemWidth - 80;
                 mPopView.setTriangle(true);
             } else {
@@ -217,4 +250,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Gifts per page; a pager should split the list with this same size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Columns per row; the grid layout showing this page should use this same count so that the
+     * popup's column test matches what is on screen.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
